When selected elements are shown on a diagram, the follow-up save goes to whichever editor is active, and it happens even if nothing was dropped. If the diagram returns no command, or one that cannot execute, the user's open work is still written to disk. If another editor has focus, that one is saved and the changed diagram is not. Only the editor showing the target diagram should be saved, and only after the drop has run. If no open editor shows that diagram, nothing should be saved. The existing error for a missing command must remain.

The method asks the diagram edit part for a command, runs it if it is non-null and executable, and then reaches the save as a separate step. That step depends only on isToSaveDiagram, which has no connection to whether the command ran. It also picks its editor by asking the workbench window for the active page's active editor, which has no connection to the diagram edit part that received the drop. These are two faults with one root: the save does not follow from the work it is meant to persist.

The first fault shows most clearly with a null command. Suppose isToSaveDiagram returns true, the active editor has unsaved changes, and getCommand returns null. Today the execute block is skipped, the active editor is saved, and only then does the IllegalStateException arrive. The user sees a failure, yet their pending changes have been written anyway. With the save placed inside the branch that executes the command, the same input goes straight to the exception and no editor is touched.

The second fault needs a target diagram that is not in the active editor. Say the drop goes to a diagram in editor A while editor B has focus. Today B is saved and A keeps its new content unsaved. If no editor is active at all, the active editor is null and the doSave call fails with a NullPointerException after the command has already changed the diagram. With the new lookup, A is found and saved in both situations, and B is left alone.

To find the right editor I go through the page's editor references and compare each diagram part's getDiagramEditPart with the target by identity. Checking only the active editor and skipping the save on a mismatch would be shorter, but it would leave the changed diagram unsaved in exactly the case that matters. Identity is the right test because the edit part that supplied the command is the one whose editor holds the change; two editors with separate edit parts must not be confused. I pass false to getEditor so that editors not yet restored stay that way, since an editor that has not been created cannot be the source of an edit part already in hand.

The lookup happens before the command executes, not after. Running a command may move focus or cause edit parts to be rebuilt, and either could make a later comparison miss. Once the reference to the editor is held, the save goes to the part that was showing the diagram when the drop started. The cost is one short walk over the open editors, even when isToSaveDiagram turns out to be false, which I accept for the simpler flow.

A command that exists but cannot execute is still skipped without error; the difference is that no save follows it. That is a visible change for someone who relied on the action to save a dirty editor regardless, but such a save was never tied to a successful drop. The exception for a null command keeps its type, its message and its place at the end. When no open editor shows the target, or there is no workbench window, the lookup gives null and the save is skipped, where a missing window would today end in a NullPointerException.

AddToCurrentVisualizationAction and AddToNewSequenceDiagramAction extend this class, so the protected methods keep their signatures and the lookup is private. In the usual flow the target diagram is probably in the active editor, and then the same editor is saved as before. It still has to be checked that no subclass returns an edit part that differs from the one its editor reports, because that save would now be skipped. The comments describing the active editor being saved, and the save happening without a command, become false and have to change too.

A test should pin down four cases with a stubbed page: a null command throws and saves nothing; a non-executable command neither throws nor saves; an executed command with another editor active saves only the editor showing the target; and isToSaveDiagram returning false prevents the save even after a successful run. A further case with no matching editor should finish quietly with the command executed.

@@ -3,8 +3,8 @@
  * currentSelection when it changes and supply the target diagram through getDiagramEditPart. doRun
  * then turns the selection into a list, obtains the diagram, builds a copy-style drop request and
  * asks the diagram edit part for a command. It runs that command on the diagram's command stack
- * and saves the active editor when isToSaveDiagram allows. Only a structured, non-empty selection
- * starts this path.
+ * and then, when isToSaveDiagram allows, saves the editor that shows the diagram; if the command
+ * does not run, nothing is saved. Only a structured, non-empty selection starts this path.
  */
 package com.ibm.xtools.viz.ui.internal.actions;
 
@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -79,6 +80,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the open editor that shows the given diagram, whether or not it is the active one.
+	 * Null if no open editor shows it.
+	 */
+	private IEditorPart getEditorShowing(DiagramEditPart diagramEditPart) {
+		IWorkbenchWindow win = getWbWindow();
+		if (win != null) {
+			IEditorReference[] refs = win.getActivePage()
+					.getEditorReferences();
+			for (int i = 0; i < refs.length; i++) {
+				// An editor that is not restored yet cannot own the edit part.
+				IEditorPart editor = refs[i].getEditor(false);
+				if (editor instanceof IDiagramWorkbenchPart
+						&& ((IDiagramWorkbenchPart) editor)
+								.getDiagramEditPart() == diagramEditPart)
+					return editor;
+			}
+		}
+		return null;
+	}
+
 	public void doRun(IProgressMonitor progMonitor) {
 		if (getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection iStructuredSelection = (IStructuredSelection) getSelection();
@@ -93,9 +115,11 @@
 
 				final Request req = getDropRequest(targetEl);
 				Command cmd = diagramEditPart.getCommand(req);
-				// A command that cannot execute is skipped without error, but the save and the
-				// null check below still run.
+				// A command that cannot execute is skipped without error, and nothing is saved.
 				if (cmd != null && cmd.canExecute()) {
+					// Looked up before the command runs, since running it may change the focus
+					// or the edit parts.
+					IEditorPart editor = getEditorShowing(diagramEditPart);
 					// Execute the command on the diagram's command stack
 					CommandStack cmdStack = diagramEditPart.getRoot()
 							.getViewer().getEditDomain().getCommandStack();
@@ -107,17 +131,14 @@
 					} else {
 						cmdStack.execute(cmd);
 					}
+
+					if (isToSaveDiagram() && editor != null) {
+						// save model diagram
+						editor.doSave(progMonitor);
+					}
 				}
 
-				if (isToSaveDiagram()) {
-					// save model diagram
-					IEditorPart editor = getWbWindow().getActivePage()
-							.getActiveEditor();
-					editor.doSave(progMonitor);
-				}
-
-				// The check comes after the save, so with isToSaveDiagram true the active editor
-				// is saved even when no command was returned.
+				// Without a command nothing has been run or saved at this point.
 				if (cmd == null) {
 					throw new IllegalStateException(
 							VisualizerResourceManager
